The clock checks decide their message from up to three separate reads of the system clock, so a tick between reads can make a check print the wrong one of its three messages. The result is also only printed, so a program cannot find out what was seen.

Each check should judge exactly one pair of reads. Callers should be able to ask an instance how many checks saw the clock go back, stand still or advance, and the largest step each way, start that tally over, and supply their own millisecond source. Message texts stay unchanged.

Seven methods carry the same clock comparison: reportClock, printClockState, describeClockTick, compareClock, checkClockOrder, logClock and logClockOrder. Each stores one read of System.currentTimeMillis, then calls it again to test whether time went backwards, and if that test fails calls it once more to test for equality. The last branch is whatever remains. The comments in reportClock spell this out, including the odd consequence that reads of 2000, 2000 and 2001 finish in the last branch.

That consequence is the real fault. The three branches look like a clean split into less, equal and greater, but the less test and the equality test look at different values. Nothing ties the two together, so the message printed can describe a relation that no single pair of reads had.

Two sequences make it concrete. With 2000, 2000, 2001, the first two reads are equal, yet the equality test sees 2001 and the last message is printed. With 2000, 2001, 2000, the second read has moved on by a millisecond, the third falls back to the starting value, and the middle message is printed as though nothing had moved. If each check takes only two reads, the first sequence gives 2000 and 2000 and the middle message, and the second gives 2000 and 2001 and the last message. In both, the message now agrees with the pair it judges.

The backward case is already sound when the second read shows it: 5000 followed by 4000 takes the first branch today and will do so afterwards. What can be missed is a step back that only the third read sees. With 2000, 2000, 1990 the present code falls through to the last branch, the same one it uses for a clock that advanced. With two reads the third value is never taken, so it cannot be misfiled.

I could keep the bodies and only store the second read in a local, seven times over. That fixes the message but leaves seven copies of a rule that has to stay identical, and logClock even has a comment saying its comparison matches reportClock. One private method, runClockCheck, that all seven call makes the agreement a fact of the code. The public methods keep their names and signatures, so anything calling them still compiles.

The second gap is that the result goes only to standard output. A program that wants to know whether the clock ever stepped back would have to capture printed text and tell three messages apart. The check already knows the answer, so I want the instance to keep a tally: a count for each direction and the largest step seen backwards and forwards, in milliseconds. The step size is worth keeping because a one-millisecond wobble and an hour's correction are very different findings, and a count alone hides that.

I name the three outcomes with a small public enum, ClockMovement, rather than returning -1, 0 or 1. The same value then picks the message and selects which count to return, so the printed line and the tally cannot disagree. I leave the return types of the seven methods as void: turning them into value-returning methods would break code already compiled against them, and the tally answers the question without that risk.

The tally belongs to the instance, not to the class. A static count would mix results from unrelated users of the class, and starting over would wipe everyone's figures. With instance state, a caller that wants a separate measurement makes a separate object, and one that wants to measure a fresh period on the same object calls resetClockChecks. After a reset all three counts and both largest steps are zero, as on a new object. A largest step of zero therefore means no movement in that direction was seen.

Until now these checks use only local variables, so two threads sharing one instance cannot interfere beyond interleaving output. Adding counters changes that, so recording, reading and resetting are synchronized. Taking the reads and printing stay outside the lock, which keeps console output from blocking a thread that only wants a count. Between two separate queries another check may still be recorded, so the figures are each correct but are not one combined snapshot. I think that is acceptable for diagnostics.

Testing the present code is awkward, because a test cannot make System.currentTimeMillis go backwards on demand. I add a constructor that takes a LongSupplier, and the no-argument constructor stays public and passes System::currentTimeMillis. It has to be written out because declaring any constructor removes the implicit one. A real caller gains too, since it can check another millisecond source the same way. The methods that return a new Date do not go through this source, and a comment on the field says so, since the name alone might suggest otherwise.

The direction comes from the sign of the later value minus the earlier. For millisecond clocks that difference is nowhere near overflowing. A supplier returning values at opposite ends of the long range could wrap, but such values are not times, and the step has to be computed for the tally anyway, so a single subtraction is the simplest honest basis for both.

Three of the methods do something before comparing: printClockState and describeClockTick test a random value and checkClockOrder tests nanoTime, each possibly calling junkMethod. Those guards stay exactly where they are, ahead of the check. The encoded literals also move across character for character with the same key, and each stays attached to the same direction as before. The comments in reportClock about a third read, and the one in logClock about separate reads for the equality test, stop being true, so they go. The note about the system clock being set back still holds and moves to the shared method.

Tests should feed fixed sequences. A supplier giving 2000 and 2000 should yield one unchanged check and nothing in the other two counts, and a supplier that fails on a third call proves that only two values are taken. Feeding 5000, 4000, 4000 and 4007 through two checks should give one backward and one forward check, a total of two, a largest backward step of 1000 and a largest forward step of 7.

A further test should run each of the seven public methods once on one instance and expect a total of seven, so that none keeps its own comparison. Another should capture output and check that each direction prints the same line as the matching branch does now, comparing against the decode call and not against a written-out text. Last, a reset followed by one check should count only that check, and a smaller step after a larger one should leave the larger figure in place.

@@ -3,8 +3,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+    /**
+     * The direction the clock took between the two reads of one clock check.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Supplies both reads of every clock check, in milliseconds. The methods that return a Date
+    // do not use it.
+    private final LongSupplier clock;
+
+    // The tally covers the clock checks made on this instance since it was created or last reset.
+    // Every access holds the lock on this. Steps are in milliseconds and never negative.
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds instead of the system clock.
+     * Each check takes exactly two values from it.
+     */
+    public TaskRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The string array is not read. Any argument, including null, prints the same decoded line,
      * and the decode is repeated on each call.
@@ -51,19 +85,7 @@
 
     public void reportClock() {
         // Picks a message depending on how the clock moved between two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read up to three times here. Suppose the first read is 2000. A second read
-        // of 1999 takes the first branch. If the second read is 2000 or more, the third read is
-        // compared for equality, so reads of 2000, 2000 and 2001 end in the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Only a second read below the first reaches here, as after the system clock is set
-            // back between the two reads.
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        runClockCheck();
     }
 
     public void idleLoop() {
@@ -77,28 +99,14 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        runClockCheck();
     }
 
     public void describeClockTick() {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        runClockCheck();
     }
 
     public void raiseFailure() {
@@ -110,14 +118,7 @@
     }
 
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        runClockCheck();
     }
 
     public Date now() {
@@ -189,91 +190,146 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        runClockCheck();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClock() {
+        runClockCheck();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    public void loopAfterRandomCheck() {
+        // junkMethod runs only above 2.0. The loop after it runs in every case.
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClockOrder() {
+        runClockCheck();
+    }
+
+    public void fail() {
+        try {
+            // Callers catching Exception or RuntimeException receive the wrapper. The decoded
+            // message is on the cause, not the wrapper itself.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateAfterRandomCheck() {
+        // junkMethod runs only for a random value above 2.0. A fresh Date is returned afterwards
+        // either way.
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * The number of clock checks in the tally, whichever way the clock moved.
+     */
+    public synchronized long countClockChecks() {
+        return backwardChecks + unchangedChecks + forwardChecks;
+    }
+
+    /**
+     * The number of clock checks in the tally that saw the given movement.
+     */
+    public synchronized long countClockChecks(ClockMovement movement) {
+        switch (movement) {
+            case BACKWARD:
+                return backwardChecks;
+            case UNCHANGED:
+                return unchangedChecks;
+            default:
+                return forwardChecks;
+        }
+    }
+
+    /**
+     * The most milliseconds the clock went back within one check, or 0 if it never did.
+     */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * The most milliseconds the clock advanced within one check, or 0 if it never did.
+     */
+    public synchronized long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Starts the tally over, as on a new instance.
+     */
+    public synchronized void resetClockChecks() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    private void runClockCheck() {
+        // The same two reads decide both the tally and the message. Reads of 2000 and 2000 end in
+        // the middle branch, whatever the clock does afterwards.
+        long firstRead = clock.getAsLong();
+        long secondRead = clock.getAsLong();
+        ClockMovement movement = recordStep(secondRead - firstRead);
+        if (movement == ClockMovement.BACKWARD) {
+            // Only a second read below the first reaches here, as after the system clock is set
+            // back between the two reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClock() {
-        // This comparison matches reportClock, with separate clock reads for the first test and
-        // for the equality test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
-    }
-
-    public void loopAfterRandomCheck() {
-        // junkMethod runs only above 2.0. The loop after it runs in every case.
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void fail() {
-        try {
-            // Callers catching Exception or RuntimeException receive the wrapper. The decoded
-            // message is on the cause, not the wrapper itself.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateAfterRandomCheck() {
-        // junkMethod runs only for a random value above 2.0. A fresh Date is returned afterwards
-        // either way.
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+    private synchronized ClockMovement recordStep(long step) {
+        if (step < 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            return ClockMovement.BACKWARD;
+        }
+        if (step == 0) {
+            unchangedChecks++;
+            return ClockMovement.UNCHANGED;
+        }
+        forwardChecks++;
+        largestForwardStep = Math.max(largestForwardStep, step);
+        return ClockMovement.FORWARD;
     }
 }
